The command tests mostly confirm the success message of each command. They check little of what a command leaves behind.

- A refused ban, an ordinary unban or a tempban that is repeated could still overwrite or add a stored ban, and nothing would catch it.
- A player-run unban is never tried.
- Unbanning a temporary ban is never tried.
- Bob's imported row is never inspected.
- The ban list is never checked to actually list every banned player, or to shrink again after an unban.

The tests should cover these cases against both the in-memory ban map and the `bans` table, because the two stores must agree.

The tests drive each command through `run` and then look at three things: the printed answer, `plugin.bansInformation` keyed by the player's UUID, and the rows that `awaitBans` returns once the expected count is reached. The success paths are covered reasonably well. Most of the rejection paths check only the printed answer. In the ban test, `run("ban Alex")` for a second time is asserted to print "§cAlex is already banned!". Nothing then confirms that Alex's stored message is still "griefing " or that the table still holds his single row. If the command printed the refusal but overwrote the map entry anyway, the test would pass.

The same gap exists on the bare `ban` line that prints "§cIncorrect Augruments!". After it, I want the map to still hold exactly one entry. In the same test, the ban issued by Steve checks only `bannedby` of the second row. That row could belong to the wrong player or carry a different appeal code than the map entry, and nothing would notice. I keep the "Steve" check and add checks for `uuidplayerbanned`, `bannedtime` and `appealcode`. The appeal code is compared against the map entry for Carl, mirroring how the first row is already compared against `info.getAppealCode()`. I also assert `info.getTime()` is "FOREVER" for the console ban. The tempban test parses `getTime()` as a number, which suggests the map stores the same time text that the row's `bannedtime` shows, and that column reads "FOREVER" here.

For the tempban, only the end time and the message are checked. The row is never tied to Alex's UUID, to CONSOLE as the issuer, or to the appeal code. I add those three checks. I also try a second `tempban Alex d:2` while the first one is still in force. I don't know the exact refusal text that the tempban path prints, so I don't assert it. What I can pin down is the effect: the end time in the map must still equal the `time` read before, the single row must still carry that same value, and the message must still be "spamming ". For example, if the first tempban produced time T = start + 93600000, then after the second command the map still reads T, not roughly start + 172800000.

Unbanning is exercised only on a permanent ban issued from the console, with nobody else banned. That leaves three cases open. The first is that unbanning one player leaves other players' bans alone. I ban both Alex and Bob, unban Alex, and then expect Bob in the map and exactly one row whose `uuidplayerbanned` is Bob's UUID. The second is an unban run by an opped, connected player. I reuse the pattern from the ban test: `op Steve`, `join Steve 127.0.0.2`, then `as Steve /unban Bob`. I expect "[to Steve] §aYou have unbanned player, Bob" and zero rows. The third case gets its own test: unbanning a temporary ban. A tempban stores a numeric `bannedtime` rather than "FOREVER". If the unban path treated the two differently, this test and the ban list test's unban of Player11 would show it.

I keep the existing unban assertions in their order: the success message, the missing key, `awaitBans(0)` being empty, and the second unban printing "§cAlex is not banned!". To ban Bob as well, I make the first `awaitBans` wait for two rows. After Alex is unbanned, I wait for one row rather than zero. The old zero-row check moves to the end, after Bob is unbanned by Steve, so "the table empties" is still asserted.

The ban list test counts five bans on page one by splitting on "is banned forever!". It never checks that the ten players are actually all listed across the two pages, so a page could repeat a player and drop another without failing the test. I concatenate pages 1 and 2 and check that each of "Player1" through "Player10" appears followed by " is banned forever!". The name is anchored to the following text on purpose. A plain contains("Player1") would also match "Player10". The string "Player1 is banned forever!" is not a substring of "Player10 is banned forever!", so each check can only be satisfied by its own player. I also count five matches on page two, matching the page-one count.

The ban list test also never shrinks the list. After the eleventh ban makes three pages, I unban Player11 and wait for ten rows. Then "banlist 2" should again read "VIEWING PAGE 2 OUT OF 2", and "banlist 3" should print the same "§cIndex must be below 2 and higher than 0!" that the test already expects for two pages. That checks that the page count comes from the current bans and not from a value cached when the eleventh ban was added. I also check that Player11 no longer appears in the two remaining pages. The earlier `tempban Player11 d:1` produced a "§2Player11 is banned until " line, so its absence is meaningful.

The import test reads only Alex's row and Bob's map entry. Bob's row is the one with a player as source, and it is the more interesting one. I assert its `uuidplayerbanned`, its `bannedmessage` of "spam", the fixed "IMPORTED BAN (NO ADDRESS)" address text and the "FOREVER" time. I don't know whether the row stores the issuer as a UUID or a name for an imported player source. The map holds Steve's UUID, so I compare the row's `bannedby` against `getBannedby()` of Bob's map entry and not against a literal. That way the check asserts that the two stores agree, which is what matters. I do the same for the appeal code. For Alex, I check the map carries the same message as the row, "xray". That ties the in-memory import to the stored one without inventing a new expected literal.

One limit of the table checks is worth stating. `awaitBans(n)` polls until n rows appear. After a refused command, `awaitBans(1)` returns as soon as one row is present, so a second row written late by a background insert could be missed. The file already uses this style for the zero-row check after unban. The stronger guard against a refused command writing something is the map assertion, which is synchronous with the command. The row contents check also helps, because a later overwrite of the same row would have to happen before the read. I accept this limit and don't add sleeps.

I considered asserting the exact refusal text for a repeated tempban, or for an unban with no argument. Neither text appears anywhere in these tests, so any literal would be a guess that ties the suite to wording rather than behaviour. State checks catch the real defect, a refused command that still changes the ban. They also survive wording changes.

Nothing in `PluginTest` or the plug-in needs to change. Every new check uses `run`, `awaitBans`, `uuidOf`, `plugin.bansInformation` and the `BanInformation` getters that the file already calls: `getMessage`, `getTime`, `getAppealCode` and `getBannedby`. The `@BeforeEach` still sets up the database and starts the plug-in, so the new test gets the same fresh state as the others. No new imports are needed; `Map` and `List` are already imported.

The header comment describes what each check looks at. I extend it to say that refused commands are expected to leave both stores untouched, so that the added checks have a stated purpose. The class Javadoc stays accurate as it is. All existing assertions remain. The only changes to them are that the ban test's second-row check is expanded in place, and the unban test waits for two rows where Bob is now banned alongside Alex.

@@ -2,7 +2,7 @@
  * Runs the ban commands as console or player lines through the running plug-in. Each check looks
  * at the printed answer, the in-memory ban map keyed by player UUID and the rows of the `bans`
  * table. awaitBans polls the table until the expected row count appears, so the rows can be read
- * after a command returns.
+ * after a command returns. A refused command must leave both the map and the rows as they were.
  */
 package com.github.belvofen.ultrabans;
 
@@ -42,6 +42,7 @@
 		// The stored message keeps a space after its last word, so the expected text ends with
 		// one.
 		assertEquals("griefing ", info.getMessage());
+		assertEquals("FOREVER", info.getTime());
 		Map<String, String> row = awaitBans(1).get(0);
 		assertEquals(uuidOf("Alex").toString(), row.get("uuidplayerbanned"));
 		assertEquals("CONSOLE", row.get("bannedby"));
@@ -51,7 +52,14 @@
 		// The target never joined, so there is no address on record to store.
 		assertEquals("NO IP ADDRESS FOUND", row.get("ipaddress"));
 		assertTrue(run("ban Alex").contains("§cAlex is already banned!"));
+		// The refused ban keeps the first one as it was, in the map and in its single row.
+		assertEquals("griefing ", plugin.bansInformation.get(uuidOf("Alex")).getMessage());
+		assertEquals(info.getAppealCode(), plugin.bansInformation.get(uuidOf("Alex")).getAppealCode());
+		List<Map<String, String>> unchanged = awaitBans(1);
+		assertEquals(1, unchanged.size());
+		assertEquals("griefing ", unchanged.get(0).get("bannedmessage"));
 		assertTrue(run("ban").contains("§cIncorrect Augruments!"));
+		assertEquals(1, plugin.bansInformation.size());
 
 		// Opping gives the permission the ban command checks, and the other player joins so that
 		// the ban has a connected target to kick.
@@ -63,7 +71,11 @@
 		String answer = run("as Steve /ban Carl");
 		assertTrue(answer.contains("Carl was kicked: §l§4BANNED BY: §l§fSteve\n§l§4MESSAGE: §l§fThe Ban Hammer has spoken!\n§l§4TIME: §l§fFOREVER"));
 		assertTrue(answer.contains("[to Steve] §aYou have banned Carl forever!"));
-		assertEquals("Steve", awaitBans(2).get(1).get("bannedby"));
+		Map<String, String> carl = awaitBans(2).get(1);
+		assertEquals(uuidOf("Carl").toString(), carl.get("uuidplayerbanned"));
+		assertEquals("Steve", carl.get("bannedby"));
+		assertEquals("FOREVER", carl.get("bannedtime"));
+		assertEquals(plugin.bansInformation.get(uuidOf("Carl")).getAppealCode() + "", carl.get("appealcode"));
 	}
 
 	@Test
@@ -79,16 +91,48 @@
 		Map<String, String> row = awaitBans(1).get(0);
 		assertEquals(time + "", row.get("bannedtime"));
 		assertEquals("spamming ", row.get("bannedmessage"));
-	}
-
-	@Test
-	void unbanRemovesTheBan() throws Exception {
-		run("ban Alex");
+		assertEquals(uuidOf("Alex").toString(), row.get("uuidplayerbanned"));
+		assertEquals("CONSOLE", row.get("bannedby"));
+		assertEquals(plugin.bansInformation.get(uuidOf("Alex")).getAppealCode() + "", row.get("appealcode"));
+
+		// A second tempban while the first still runs must not move the end time.
+		run("tempban Alex d:2 again");
+		assertEquals(time + "", plugin.bansInformation.get(uuidOf("Alex")).getTime());
+		assertEquals("spamming ", plugin.bansInformation.get(uuidOf("Alex")).getMessage());
+		List<Map<String, String>> rows = awaitBans(1);
+		assertEquals(1, rows.size());
+		assertEquals(time + "", rows.get(0).get("bannedtime"));
+	}
+
+	@Test
+	void unbanRemovesATempbanToo() throws Exception {
+		run("tempban Alex d:1");
 		awaitBans(1);
 		assertTrue(run("unban Alex").contains("§aYou have unbanned player, Alex"));
 		assertFalse(plugin.bansInformation.containsKey(uuidOf("Alex")));
 		assertEquals(0, awaitBans(0).size());
+	}
+
+	@Test
+	void unbanRemovesTheBan() throws Exception {
+		run("ban Alex");
+		run("ban Bob");
+		awaitBans(2);
+		assertTrue(run("unban Alex").contains("§aYou have unbanned player, Alex"));
+		assertFalse(plugin.bansInformation.containsKey(uuidOf("Alex")));
+		// Only the named player is unbanned; the other ban stays in the map and in the table.
+		assertTrue(plugin.bansInformation.containsKey(uuidOf("Bob")));
+		List<Map<String, String>> rows = awaitBans(1);
+		assertEquals(1, rows.size());
+		assertEquals(uuidOf("Bob").toString(), rows.get(0).get("uuidplayerbanned"));
 		assertTrue(run("unban Alex").contains("§cAlex is not banned!"));
+
+		// An opped player can unban as well, and the answer goes to that player.
+		run("op Steve");
+		run("join Steve 127.0.0.2");
+		assertTrue(run("as Steve /unban Bob").contains("[to Steve] §aYou have unbanned player, Bob"));
+		assertFalse(plugin.bansInformation.containsKey(uuidOf("Bob")));
+		assertEquals(0, awaitBans(0).size());
 	}
 
 	/** Ten bans make two whole pages, the eleventh a third. */
@@ -103,7 +147,15 @@
 		// Splitting on the per-ban text gives one more piece than there are matches, so this
 		// counts five bans on the first page.
 		assertEquals(5, page.split("is banned forever!").length - 1);
-		assertTrue(run("banlist 2").contains("VIEWING PAGE 2 OUT OF 2"));
+		String second = run("banlist 2");
+		assertTrue(second.contains("VIEWING PAGE 2 OUT OF 2"));
+		assertEquals(5, second.split("is banned forever!").length - 1);
+		// Together the two pages list every ban once. The name is followed by the ban text, so
+		// Player1 does not match inside Player10.
+		String both = page + second;
+		for(int i = 1; i <= 10; i++) {
+			assertTrue(both.contains("Player" + i + " is banned forever!"));
+		}
 		assertTrue(run("banlist 3").contains("§cIndex must be below 2 and higher than 0!"));
 
 		run("tempban Player11 d:1");
@@ -112,6 +164,14 @@
 		String pages = run("banlist 1") + run("banlist 2") + run("banlist 3");
 		assertTrue(pages.contains("VIEWING PAGE 3 OUT OF 3"));
 		assertTrue(pages.contains("§2Player11 is banned until "));
+
+		// Unbanning the eleventh brings the list back to two pages.
+		run("unban Player11");
+		awaitBans(10);
+		String remaining = run("banlist 1") + run("banlist 2");
+		assertTrue(remaining.contains("VIEWING PAGE 2 OUT OF 2"));
+		assertFalse(remaining.contains("Player11"));
+		assertTrue(run("banlist 3").contains("§cIndex must be below 2 and higher than 0!"));
 	}
 
 	@Test
@@ -132,6 +192,17 @@
 		assertEquals("xray", rows.get(0).get("bannedmessage"));
 		assertEquals("IMPORTED BAN (NO ADDRESS)", rows.get(0).get("ipaddress"));
 		assertEquals("FOREVER", rows.get(0).get("bannedtime"));
+		assertEquals(plugin.bansInformation.get(uuidOf("Alex")).getMessage(), rows.get(0).get("bannedmessage"));
+
+		// The entry added by a player is stored with the same issuer the map holds.
+		BanInformation bob = plugin.bansInformation.get(uuidOf("Bob"));
+		Map<String, String> bobRow = rows.get(1);
+		assertEquals(uuidOf("Bob").toString(), bobRow.get("uuidplayerbanned"));
+		assertEquals(bob.getBannedby(), bobRow.get("bannedby"));
+		assertEquals("spam", bobRow.get("bannedmessage"));
+		assertEquals("IMPORTED BAN (NO ADDRESS)", bobRow.get("ipaddress"));
+		assertEquals("FOREVER", bobRow.get("bannedtime"));
+		assertEquals(bob.getAppealCode() + "", bobRow.get("appealcode"));
 	}
 
 }
